The emoticon item parser only understands numeric fields sent as quoted strings. If a payload carries frame, width or height as plain JSON numbers, or the id as a number, parsing aborts part-way. The item keeps zeros or stale values, and the tab loader ignores the failure.

Parsing should accept both forms. It should read whole JSON numbers for frame, width and height, and store a numeric id as its decimal text. Any other value in the three size fields should be skipped like non-integer text instead of failing the whole parse. Strings should behave exactly as they do today.

Right now `parse` reads four keys from a JSON object, and it treats every value as a `String`. The id is assigned through a direct `(String)` cast. Frame, width and height are each cast to `String` and then handed to `Integer.parseInt` inside a small try block, so a string that is not an integer is silently skipped. The cast itself sits outside that inner try. The JSON parser hands back a `Long` for a plain number like `12`, so the cast throws a `ClassCastException`. The outer catch swallows it and the method returns false. Any fields assigned before the failing key keep their new values.

That is awkward because a plain number is the most natural way to send a frame count or a pixel size. The tab parser builds each item by calling `emoItem.parse(emoArray.get(i).toString())`, which turns the array element back into JSON text and ignores the boolean result. The item list is probably written to the table afterwards. The code that stores items puts `getEmoFrame()`, `getEmoWidth()` and `getEmoHeight()` straight into the row. So a numeric frame in the payload ends up as a stored 0, and nothing anywhere reports it.

Here is a concrete case. Take `{"emo_frame":12,"emo_width":"30"}`. Today the frame value is a `Long`, the cast throws, and `parse` returns false with frame and width both untouched. After the change, frame becomes 12, width becomes 30, and the result is true. A second case is `{"emo_id":"a1","emo_width":"40","emo_height":40}`. Today the id becomes "a1" and width becomes 40, then the height cast throws, so the result is false with height untouched. After the change, all three are set and the result is true.

I want a single place that turns an arbitrary JSON value into an int. I'll add a private static helper that takes the raw value and the field's current value as a fallback. For a `String` it does exactly what the inline code does today: `Integer.parseInt` inside a try, returning the fallback on any exception. For a whole number it converts to `long`, range-checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and casts. Everything else returns the fallback. Each of the three blocks then collapses to one guarded assignment, like `emoFrame = readInt(jObj.get(COLUMN_FRAME), emoFrame)`. This replaces three copies of the same try/catch with one, so this file can't end up handling width differently from height.

I considered a narrower option that keeps the cast-and-fail behaviour for every non-string, non-number type. That would mean the helper sometimes throws to reach the outer catch, mixing two error styles in a few lines. The existing rule for bad text is "skip and keep the old value", so I'm extending that rule to every value that can't be read as an int. A fraction like `12.5`, a boolean, an object, an array or an explicit null in one of the three size fields all leave the field alone. This is a visible change: booleans, objects, arrays and fractions there used to make `parse` return false, and now they don't. Explicit null behaves as before, since `(String) null` followed by `parseInt(null)` already fell into the inner catch.

Whole numbers need a precise meaning. The JSON parser produces `Long` for integers and `Double` for anything with a fraction or exponent. I'll accept `Long`, and `Integer` too in case a caller ever builds the object by hand, through a second tiny helper, `isIntegralNumber`. I'm deliberately not accepting a `Double` such as `12.0`. Deciding when a double is "whole enough" would add a rule with no clear need behind it. A long outside the int range falls back, which matches today's behaviour for the string "3000000000", where `parseInt` throws and the field is kept.

The id is a `TEXT` column and is used as a key in other places, for example as part of an image cache key and in a map of action emoticons. So I keep it a string, but a whole number now becomes its decimal text through `String.valueOf`, so `305` becomes "305". A string or null is still assigned through the cast, just as today, so an explicit null still clears the id. Any other type still reaches the `(String)` cast and throws, so `parse` still returns false. Since the id is read first, that happens before any other field changes. I'm keeping that failure because a boolean or object where an id belongs is more likely a malformed payload than a formatting difference. Giving such an item an id of "true" would be worse than rejecting it.

The rest of the method stays put. The empty-input check, the trim, the cast of the top-level value to `JSONObject`, and the rule that success is reported even when none of the keys are present all remain as they are. Type, tab id, seq and the two resource ids are still never touched by `parse`, so that part of the header comment remains true. The `containsKey` guards stay too, so a missing key still leaves its field unchanged. That differs from an explicit null only for the id.

Only one comment becomes false, and both need rewriting. The header comment lists the four keys `parse` overwrites; it stays accurate but should say the values may arrive as strings or whole numbers. The method's javadoc currently says values must be JSON strings and that a number makes parse fail. I'll replace its example with one that shows both forms: `{"emo_id":305,"emo_frame":12,"emo_width":"x"}` sets the id to "305" and frame to 12, leaves width unchanged, and returns true. I also want it to state plainly which values are skipped and which id types still fail.

No callers need to change. `parse` keeps its signature and its return type, and every input it accepts today yields the same fields and the same result. The only results that change are for inputs that used to fail: numeric ids, numeric sizes, and non-string junk in the size fields. None of the getters, setters, column names, the table definition or the stored format are affected. The new helpers are private and static.

For tests, I'd pin down several cases. The quoted form must still work as before, so `{"emo_frame":"12"}` gives 12 and true. The plain number form `{"emo_frame":12}` should give the same 12 and true. A non-integer string like `"x"` keeps the old value and returns true. A fraction `12.5` and a boolean `true` in width each keep the old value and return true. A long of 3000000000 in height keeps the old value. A numeric id becomes its decimal text, and an explicit null id clears it. A boolean id returns false with frame, width and height unchanged even if they appear in the same object. Finally, a previously set frame survives an input that lacks the key entirely.

@@ -2,7 +2,8 @@
  * Defines the SQLite table of emoticon items and a holder that can be filled from a row, from
  * drawable resource ids, or from a JSON string through parse. The table and its indexes on tab_id
  * and emo_id use IF NOT EXISTS. parse only overwrites emo_id, frame, width and height; type, tab
- * id, seq and the two resource ids keep whatever they held.
+ * id, seq and the two resource ids keep whatever they held. Those four values may arrive either
+ * as JSON strings or as whole JSON numbers.
  */
 package com.calvivia.android.otog.db.talk;
 
@@ -122,11 +123,14 @@
 	}
 	
 	/**
-	 * Returns false for null or empty input, or when the trimmed text is not a JSON object. Values
-	 * must be JSON strings: a number makes its cast throw, so parse returns false, though fields
-	 * read before it keep their new values. A string that is not an integer is skipped and the
-	 * field keeps its old value. For example, {"emo_frame":"12","emo_width":"x"} sets frame to 12,
-	 * leaves width unchanged and returns true.
+	 * Returns false for null or empty input, or when the trimmed text is not a JSON object. Frame,
+	 * width and height may be JSON strings holding an integer or whole JSON numbers; any other
+	 * value, such as a string that is not an integer, a fractional number, a number outside the
+	 * int range, a boolean, an object, an array or null, is skipped and the field keeps its old
+	 * value. emo_id may be a string, null or a whole number, which is stored as its decimal text;
+	 * any other emo_id value makes parse return false before any field changes. For example,
+	 * {"emo_id":305,"emo_frame":12,"emo_width":"x"} sets the id to "305", frame to 12, leaves
+	 * width unchanged and returns true.
 	 */
 	public boolean parse(String parseData) {
 		boolean fSuc = false;
@@ -139,29 +143,22 @@
 		try {
 			JSONObject jObj = (JSONObject) jParse.parse(parseData.trim());
 			
-			if (jObj.containsKey(COLUMN_EMO_ID))
-				emoId = (String) jObj.get(COLUMN_EMO_ID);
-			
-			if (jObj.containsKey(COLUMN_FRAME)) {
-				String temp = (String) jObj.get(COLUMN_FRAME);
-				try {
-					emoFrame = Integer.parseInt(temp);
-				} catch (Exception E) { }
+			if (jObj.containsKey(COLUMN_EMO_ID)) {
+				Object idValue = jObj.get(COLUMN_EMO_ID);
+				if (isIntegralNumber(idValue))
+					emoId = String.valueOf(idValue);
+				else
+					emoId = (String) idValue;
 			}
 			
-			if (jObj.containsKey(COLUMN_WIDTH)) {
-				String temp = (String) jObj.get(COLUMN_WIDTH);
-				try {
-					emoWidth = Integer.parseInt(temp);
-				} catch (Exception E) { }
-			}
-			
-			if (jObj.containsKey(COLUMN_HEIGHT)) {
-				String temp = (String) jObj.get(COLUMN_HEIGHT);
-				try {
-					emoHeight = Integer.parseInt(temp);
-				} catch (Exception E) { }
-			}
+			if (jObj.containsKey(COLUMN_FRAME))
+				emoFrame = readInt(jObj.get(COLUMN_FRAME), emoFrame);
+			
+			if (jObj.containsKey(COLUMN_WIDTH))
+				emoWidth = readInt(jObj.get(COLUMN_WIDTH), emoWidth);
+			
+			if (jObj.containsKey(COLUMN_HEIGHT))
+				emoHeight = readInt(jObj.get(COLUMN_HEIGHT), emoHeight);
 
 			// Reached even when none of the keys are present.
 			fSuc = true;
@@ -170,4 +167,34 @@
 		
 		return fSuc;
 	}
+	
+	/**
+	 * True for the whole-number types a parsed JSON value can have.
+	 */
+	private static boolean isIntegralNumber(Object value) {
+		return value instanceof Long || value instanceof Integer;
+	}
+	
+	/**
+	 * Reads an int from a JSON string holding an integer or from a whole JSON number. Returns
+	 * fallback for anything else: null, text that is not an integer, a number with a fraction or
+	 * outside the int range, a boolean, an object or an array.
+	 */
+	private static int readInt(Object value, int fallback) {
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (Exception E) {
+				return fallback;
+			}
+		}
+		
+		if (isIntegralNumber(value)) {
+			long l = ((Number) value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+				return (int) l;
+		}
+		
+		return fallback;
+	}
 }
